The residence form describes what each input accepts, with a minimum, a maximum and an optional list of choices, but it cannot say whether the values now in it satisfy those descriptions. Every screen has to work that out alone, or send the answers and wait for a refusal. We want the form to report which inputs do not fit and, for each, whether the value is missing, too short, too long or not an offered choice. Bounds count characters, an unset maximum means no limit, and an optional input may stay empty. Existing accessors keep their results.

The header comment sums up the present state: the nested types are plain holders with getters and setters. An input definition carries a key, a type, a placeholder, options, min and max bounds and a current value, and the class does nothing with them beyond storing them and handing them back, with an empty string in place of a null value. The rules and the answer sit side by side in one object, yet nothing compares them.

That leaves the comparison to whoever displays the form. Each such place has to know that min and max default to 0 when never set, that the options getter returns null when there are none, and that the field list itself is null until set. All three are written down as comments here, which tells me they are easy to get wrong. A screen that forgets the first one would refuse every non-empty answer to an input without a maximum.

Take an input with min 6, max 20, no options and the value "1234". Today the object holds those four facts and offers no verdict; the caller gets the string back and has to judge it. With the new method, checkValue sees a non-empty value and no options, compares length 4 with min 6 and returns TOO_SHORT. Change the value to "123456" and the result is NONE, because a length equal to the minimum is accepted, and so is one equal to the maximum.

A second input has the options "House" and "Flat" and the value "Villa". Today setValue stores "Villa" without a word, and it travels on like any other answer. Under the new lines checkValue finds a non-empty list, asks whether it contains the value and returns NOT_AN_OPTION. The setter itself stays as permissive as it is, since a user may be halfway through typing when it is called, and throwing there would break callers that are correct now.

The main decision is what the bounds measure. The code calls them integer bounds and says no more. I read them as lengths in characters: values are strings, and a residence form with bank details probably consists mostly of addresses, names and account numbers, for which a numeric range makes little sense. It is still an inference, so it should be checked against what the server sends, and I state the reading in the class comment so that nobody has to guess it from the comparison.

The unset maximum needs care. An int field cannot tell "never set" from "set to 0", and a maximum of 0 taken literally would mean that the input accepts nothing. So a max of 0 or below means no upper limit. A minimum of 0 needs no special treatment, because no length is below it. Changing the fields to Integer would separate the two cases, but it would change accessor types that other code may rely on, for a distinction no sensible form needs.

Emptiness is decided first, before options or length. If the value is empty and min is above 0, the result is MISSING; if min is 0 or less, the input is optional and the result is NONE. Without that order an optional choice left alone would be reported as not among its options. MISSING is kept apart from TOO_SHORT because a screen would word "please fill this in" differently from "this needs more characters".

For an input with options I compare only against the list and leave the length alone. The options come with the definition, so an offered choice should not be refused because its text happens to be longer than max. This assumes that the value holds the option's text and not, say, its position. A list of strings next to a string value makes that likely, but it is worth confirming where the choice is stored. An empty list counts as no options, otherwise such an input could never be answered.

I return an enum and not a boolean or a ready message. A boolean would force the caller to repeat the comparison just to explain it, which is the duplication I want to remove. A message would put user-facing text into a data class, where it cannot be translated with the other texts. The enum lives in the outer class because DynamicInputField is an inner, non-static class, and older Java levels do not allow an enum inside one. Making the nested class static would also get around that, but it would alter how callers construct it.

At the level of the form, findProblemFields walks the list and collects the inputs whose check is not NONE, in form order. Returning the inputs themselves lets a screen go to the first one and ask it for its reason. An empty result means everything fits, so no separate yes-or-no method is needed. When the list has not been set, the result is also empty; a form without inputs has nothing wrong with its answers, though a screen still loading its form must not take that as permission to submit.

Naming matters a little here. The class looks like something filled from a server response, and some JSON mappers treat any public method starting with "get" or "is" as a property to write out. I therefore avoid those prefixes for the new public methods, so the serialised form should gain no keys with either a field-based or a getter-based mapper. No stored field is added either, for the same reason.

There is one side effect to keep in mind. These types are Serializable, and I find no explicit serialVersionUID in the lines I touch. New public methods then alter the default identifier that Java computes, so an instance written by an older build could not be read by a newer one. Passing the object between screens of one running app is unaffected. Whether anything writes it to disk still has to be checked, but I think it unlikely for a form fetched on demand.

Some things I leave as they are on purpose. The length is String.length(), with no trimming, because the stored value is what the caller reads back, and judging a trimmed copy would approve a text other than the one in hand. A value of only spaces therefore counts by its length. A null element in the list is skipped, as it has no definition to check. The header comment claims plain holders throughout, which stops being true, so it needs new wording.

Tests should pin the edges: lengths just below, at and above each bound; max 0 with a long value; a null value with min 0 and with min 1; a value inside and outside the options; an offered option longer than max; and an empty option list falling back to lengths. For the form, one case with a null list and one with a good input between two bad ones, expecting the two bad ones in order, would cover the rest. Nested instances have to be created through an outer object, as in form.new DynamicInputField().

@@ -1,14 +1,17 @@
 /*
  * Describes a residence form: a list of input field definitions, a block of bank details and a
- * display message with its colour, added on top of whatever BaseListBean supplies. All three
- * nested types are plain holders with getters and setters. Only DynamicInputField.getValue
- * substitutes a default; every other getter returns the stored value, which may be null.
+ * display message with its colour, added on top of whatever BaseListBean supplies. BankInfo and
+ * DisplayMsg are plain holders with getters and setters; DynamicInputField can also check its
+ * value against its own definition, and the form lists the inputs that fail that check. Only
+ * DynamicInputField.getValue substitutes a default; every other getter returns the stored value,
+ * which may be null.
  */
 package com.syrivik.chat.se.data.model;
 
 import com.syrivik.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,26 @@
 public class UserCertificationResidentialField extends BaseListBean implements Serializable {
 
   /**
+   * Says why the value of an input does not fit the definition of that input.
+   */
+  public enum ValueProblem {
+    /** The value fits. */
+    NONE,
+    /** The value is empty although the input asks for at least one character. */
+    MISSING,
+    /** The value has fewer characters than min. */
+    TOO_SHORT,
+    /** The value has more characters than max. */
+    TOO_LONG,
+    /** The input has options and the value is not one of them. */
+    NOT_AN_OPTION
+  }
+
+  /**
    * Defines one input of a dynamic form: its key, type, placeholder, an optional list of options,
    * integer min and max bounds, and the current value. The min and max fields default to 0 when
-   * they are never set.
+   * they are never set. checkValue reads them as lengths in characters, and takes a max of 0 as
+   * no upper limit.
    */
   public class DynamicInputField implements Serializable {
 
@@ -52,6 +72,20 @@
     }
 
     private int min;
+
+    /**
+     * Compares the length of the text with min and max, both inclusive. An unset max is 0, so
+     * only a max above 0 limits the length.
+     */
+    private ValueProblem checkLength(String text) {
+      if (text.length() < min) {
+        return ValueProblem.TOO_SHORT;
+      }
+      if (max > 0 && text.length() > max) {
+        return ValueProblem.TOO_LONG;
+      }
+      return ValueProblem.NONE;
+    }
 
     public String getPlaceholder() {
       return placeholder;
@@ -89,6 +123,22 @@
     private String value;
 
     /**
+     * Checks the current value against this definition. An empty value is accepted when min is 0.
+     * An input with options accepts exactly those options, whatever their length; any other input
+     * is checked against min and max.
+     */
+    public ValueProblem checkValue() {
+      String current = getValue();
+      if (current.isEmpty()) {
+        return min > 0 ? ValueProblem.MISSING : ValueProblem.NONE;
+      }
+      if (hasOptions()) {
+        return options.contains(current) ? ValueProblem.NONE : ValueProblem.NOT_AN_OPTION;
+      }
+      return checkLength(current);
+    }
+
+    /**
      * Returns null when no options were supplied, not an empty list.
      */
     public List<String> getOptions() {
@@ -100,6 +150,13 @@
     }
 
     private List<String> options;
+
+    /**
+     * An empty list counts as no options, otherwise no value could ever fit.
+     */
+    private boolean hasOptions() {
+      return options != null && !options.isEmpty();
+    }
   }
 
   /**
@@ -240,4 +297,22 @@
    * Null until set, so callers iterating over the fields must handle a missing list.
    */
   private List<DynamicInputField> fields;
+
+  /**
+   * Returns the inputs whose value does not fit their definition, in form order. The list is empty
+   * when every value fits, and also when no fields have been set. Ask each returned input for its
+   * reason with checkValue.
+   */
+  public List<DynamicInputField> findProblemFields() {
+    List<DynamicInputField> problemFields = new ArrayList<>();
+    if (fields == null) {
+      return problemFields;
+    }
+    for (DynamicInputField field : fields) {
+      if (field != null && field.checkValue() != ValueProblem.NONE) {
+        problemFields.add(field);
+      }
+    }
+    return problemFields;
+  }
 }
